The likes sentence under a stream item puts each liker's stored name straight into the phrase. When a liker has no usable name (null, empty or only spaces), the sentence comes out broken: "null and you", or "Ann,  and 1 other" with an empty slot. The sentence should only name likers whose name can actually be shown, and count the nameless ones among the others, so the wording always reads naturally. The viewer is still always named as "you", and cases where every liker has a name must read exactly as today.

Today buildLikesText chooses its wording from the size of the list and, for a single liker, from whether that liker is the viewer. One liker gives that liker's name, two give "first and second", and three or more give "first, second and N others", where N is the count minus two. The names come from getLikerName. For the viewer it returns the social_you string. For anyone else it returns liker.name exactly as stored. Nothing checks that this name can be shown. A null name goes through String.format's %s and becomes the literal text "null". An empty or blank name leaves a hole between the commas and the "and" resource.

The weakness is in the choice of who gets named, not in the resources. The code assumes the first two entries of the list are nameable people. Only the viewer's entry is guaranteed that, through social_you. The repositories probably return whatever the server holds for each liker, and a deleted or incomplete profile can plausibly come back without a name. Since the sentence is shown to every viewer of the item, one such entry spoils it for everyone.

Two concrete inputs show the problem. Take the viewer id as 7 and the list Ann (id 3), a liker with an empty name (id 4), Bob (id 5). The current lines give "Ann,  <and> <others for 1>", with a double space and no second name, wrapped in social_liked_this with quantity 3. Take instead a two-entry list with a null-named liker first and Ann second. The current lines give "null <and> Ann".

What I want is this: name at most two likers, as now, but only likers who can actually be named, taken in list order. Everyone else, named or not, goes into the counted remainder. The viewer always counts as nameable because they are shown as "you". That keeps the sorter's promise intact. OwnUserFirstSorter still moves the viewer to the front, and the first nameable liker in list order is then the viewer. The sorter itself needs no change. Its comment, that buildLikesText names at most two likers and therefore always the viewer, stays true.

I considered fixing this inside getLikerName by returning a fallback word for nameless likers. That would need a new string resource that this class does not have. It would also still produce awkward sentences like "someone and someone". Counting nameless likers among the others reuses the social_others plural the method already uses. It also gives wording the translators already handle. I also considered having the sorter push nameless likers to the back. But buildLikesText is called directly on unsorted lists as well, for instance with a single-element list, so the rule has to live in buildLikesText itself. Doing the partition there keeps the method correct however it is called.

So I need a predicate that decides whether a liker can be named. It returns true for the active user id from userSession, and otherwise true when the name is non-null and not blank after trim. I also need a small helper that walks the list in order and collects up to a given number of nameable likers. Making both public final, like getLikerName and buildLikesText, lets a test call them directly. The others phrase now appears in several branches, so a private helper will format the social_others plural with the count as quantity and the same "" + count string argument the current code passes.

The new shape of buildLikesText turns on two numbers: how many likers are named (zero, one or two) and how many are left over. The empty list still returns "" before any lookup. The single-liker case where that liker is the viewer still returns social_only_own_user_likes_this with getLikerName of that liker, exactly as now. After that, five cases remain. No one named gives just the others phrase for the full count. One named with nothing left gives that name alone. One named with a remainder gives "name <and> others". Two named with nothing left gives "first <and> second". Two named with a remainder gives "first, second <and> others". The last two use the same format strings with Locale.ENGLISH as today.

Whatever the branch, the result still goes through social_liked_this with the full liker count as quantity. The grammatical number of "liked this" keeps following how many people liked the item, not how many are named. That line and its comment stay as they are.

When every liker has a name, the new rule must reproduce today's text exactly. One named liker gives the name alone, two give "A and B", and three or more give "A, B and others for n−2", since the two named are the first two entries. These are the same format calls with the same arguments, so well-formed lists see no difference. That also holds for the existing test that runs a list through OwnUserFirstSorter and then buildLikesText, and for the empty-list case.

Under the new lines, the first example (Ann, empty name, Bob, viewer 7) names Ann and Bob and leaves one over. It becomes "Ann, Bob <and> <others for 1>", still under social_liked_this with quantity 3. The second example names only Ann with one left over and gives "Ann <and> <others for 1>" under quantity 2. A list of three nameless likers gives just the others plural for 3, under quantity 3. A single nameless liker who is not the viewer gives the others plural for 1 instead of "null" or an empty string.

There are some edge cases. A name made only of spaces counts as nameless, because an all-blank slot reads the same as an empty one. The viewer's entry counts as nameable even if its stored name is empty, because getLikerName never shows that stored name. If the list somehow held the viewer twice, both entries would count as nameable and could both be named as "you". That is the same as today and outside this task. The sorter still moves only the first match. Because the helper stops collecting at two, long lists cost no more than one pass until two names are found.

The class comment at the top says buildLikesText picks one of four phrasings by list size. That stops being true, so it has to describe the new rule: nameable likers are named, at most two, and the rest are counted. The comments inside buildLikesText that describe the two-liker and three-or-more examples need the same treatment. They should give the same example numbers in terms of named likers and the remainder.

A test should fix the all-named cases for one, two and five likers against today's strings. It should also check a middle nameless entry among three, which must name the first and third. It should cover a leading null-named entry among two, which must give the name plus one other. It should cover a list where nobody but the viewer has a name, which must still name "you" first. And it should cover a single nameless stranger, which must use the others plural rather than an empty name. Another useful assertion is that the social_liked_this quantity stays equal to the full list size in each of these cases.

Callers see no new method they must call. retrieveLikersText keeps its signature and pipeline, and the sorter keeps its behaviour. The only visible difference is the wording for lists that contain nameless likers, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Builds the sentence that says who liked a stream item. retrieveLikersText picks a likes source
  * from the item's usePagedLikes flag and passes the loaded list to OwnUserFirstSorter and then
- * buildLikesText, so the active user, if present, is named first as "you". buildLikesText picks
- * one of four phrasings by list size. Each id comparison reads the active user id from userSession
- * afresh.
+ * buildLikesText, so the active user, if present, is named first as "you". buildLikesText names at
+ * most two likers that have a displayable name, taken in list order, and counts everyone else,
+ * nameless likers included, among the others. Each id comparison reads the active user id from
+ * userSession afresh.
  */
 package app.stream.likes;
 
@@ -84,6 +85,33 @@
         return likerName;
     }
 
+    /**
+     * A liker can be named when it is the viewer, who is always shown as social_you, or when its
+     * stored name holds more than whitespace.
+     */
+    public final boolean hasDisplayName(UserCompact liker) {
+        if (liker.id == this.userSession.getActiveUserId()) {
+            return true;
+        }
+        return liker.name != null && !liker.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the first likers that can be named, at most maxNamed of them.
+     */
+    public final List<UserCompact> pickNamedLikers(List<UserCompact> likers, int maxNamed) {
+        List<UserCompact> namedLikers = new ArrayList<>();
+        for (UserCompact liker : likers) {
+            if (namedLikers.size() >= maxNamed) {
+                break;
+            }
+            if (hasDisplayName(liker)) {
+                namedLikers.add(liker);
+            }
+        }
+        return namedLikers;
+    }
+
     public final String buildLikesText(List<UserCompact> likers) {
         int likersCount = likers.size();
         // An empty list gives an empty string and no plural lookup.
@@ -91,41 +119,67 @@
             return "";
         }
 
-        String likersText;
-
         if (likersCount == 1) {
             UserCompact liker = likers.get(0);
-            likersText = getLikerName(liker);
             //Only the active user likes this
             if (liker.id == this.userSession.getActiveUserId()) {
-                return this.resources.getFormattedString(R.string.social_only_own_user_likes_this, likersText);
-            }
-        } else if (likersCount == 2) {
-            // With two likers both are named around the "and" resource, for example "Ann and you"
-            // if the viewer came second in the raw list, since the sorter puts them first.
+                return this.resources.getFormattedString(R.string.social_only_own_user_likes_this, getLikerName(liker));
+            }
+        }
+
+        // At most two likers are named, and only likers with a displayable name. Everyone else is
+        // counted among the others, so the phrase never shows an empty or missing name.
+        List<UserCompact> namedLikers = pickNamedLikers(likers, 2);
+        int othersCount = likersCount - namedLikers.size();
+
+        String likersText;
+
+        if (namedLikers.isEmpty()) {
+            // Nobody can be named, for example 3 nameless likers give the others plural the
+            // quantity 3 on its own.
+            likersText = formatOthersText(othersCount);
+        } else if (namedLikers.size() == 1 && othersCount == 0) {
+            likersText = getLikerName(namedLikers.get(0));
+        } else if (namedLikers.size() == 1) {
+            // One liker is named and the rest are counted, for example "Ann and 1 other" when the
+            // second of two likers has no name.
             likersText = String.format(
                     Locale.ENGLISH,
                     "%s %s %s",
-                    getLikerName(likers.get(0)),
+                    getLikerName(namedLikers.get(0)),
                     this.resources.getString(R.string.social_people_that_like_this_and),
-                    getLikerName(likers.get(1))
+                    formatOthersText(othersCount)
+            );
+        } else if (othersCount == 0) {
+            // With two named likers both are named around the "and" resource, for example "Ann and
+            // you" if the viewer came second in the raw list, since the sorter puts them first.
+            likersText = String.format(
+                    Locale.ENGLISH,
+                    "%s %s %s",
+                    getLikerName(namedLikers.get(0)),
+                    this.resources.getString(R.string.social_people_that_like_this_and),
+                    getLikerName(namedLikers.get(1))
             );
         } else {
-            // With three or more likers, the first two are named and the rest are counted. For
-            // example, 5 likers give the others plural the quantity 3 and the string "3".
+            // Two likers are named and the rest are counted. For example, 5 likers that all have
+            // names give the others plural the quantity 3 and the string "3".
             likersText = String.format(
                     Locale.ENGLISH,
                     "%s, %s %s %s",
-                    getLikerName(likers.get(0)),
-                    getLikerName(likers.get(1)),
+                    getLikerName(namedLikers.get(0)),
+                    getLikerName(namedLikers.get(1)),
                     this.resources.getString(R.string.social_people_that_like_this_and),
-                    this.resources.getResources().getQuantityString(R.plurals.social_others, likersCount - 2, "" + (likersCount - 2))
+                    formatOthersText(othersCount)
             );
         }
 
         // The plural is picked by the full liker count, with the phrase built above as its
         // argument.
         return this.resources.getResources().getQuantityString(R.plurals.social_liked_this, likersCount, likersText);
+    }
+
+    private String formatOthersText(int othersCount) {
+        return this.resources.getResources().getQuantityString(R.plurals.social_others, othersCount, "" + othersCount);
     }
 
     // Moves the active user's own like to the front of the list.
